On the final screen the share buttons only work once the saved image's path has come in. Tapped earlier, the general share button does nothing at all, and the two app-specific buttons fall back to the same toast as when the target app is missing. If storage permission was refused, that state lasts for as long as the screen is open.

A tap made too early should be remembered and the share should open once the image is saved. If permission is missing, the tap should ask for it again, and a refusal should be explained. Sharing an image that is already saved should work as it does now.

The share buttons all depend on `imagePath`, which starts as null and is filled only when `pathReceiver` gets its broadcast. That broadcast comes after `startSaveService` has run, so there is always some window in which the screen is up and the buttons are live but there is nothing to share. For a small image that window is probably short. For a large one, or on a slow device, a user can easily tap inside it.

What happens in that window depends on the button. The general one wraps its whole body in `if (imagePath!= null)`, so an early tap produces no reaction of any kind. The two app-specific ones join the check to the installed-app check with `and`, so a null path takes the same branch as a missing app and ends in the same toast. The user is sent looking for a problem with the other app when the real cause is that the image is not there yet.

Refused permission makes the window permanent. `onRequestPermissionsResult` starts the service only for a non-empty result whose first entry is `PERMISSION_GRANTED`, and nothing happens for a refusal. The comment in `onCreate` says as much: the service never starts and the path stays null. A tap on a share button is the moment when the user has a clear reason to grant storage access, and today that moment is wasted.

So I want one place that knows what to do with a share when the path may be absent. I call it `shareWhenSaved`, and it takes the share as a block. With a path it runs the block immediately. Without one it stores the block in `pendingShare` and then deals with whatever is holding up the save. The receiver runs the stored block when a path comes in. The three buttons keep their own intent code and only hand it over.

A simpler route would be to disable the buttons until the path arrives, or to show a more accurate toast and stop there. Disabling them leaves a user who refused permission with dead buttons and no way forward. A toast alone makes the user guess when to try again. Remembering the tap costs one nullable field, and the broadcast that ends the wait is already being received here, so no polling or extra callback is needed.

The block takes no parameter and keeps reading `imagePath` itself. Passing the path in would be a little purer, but it would mean rewriting the URI construction in every button for no change in result. `shareWhenSaved` and the receiver both check the field for null right before running the block, so the block never starts with a null path. For the app-specific buttons I put the call straight after the `if` condition, which leaves the missing-app branch attached to the installed check alone.

Permission being granted does not prove that a save is under way. A user can refuse the dialog, grant storage access in the system settings, come back and tap share. `hasPermissions` is then true, yet nobody has called `startSaveService`, and a stored share would wait forever. That is why I add `saveStarted`, set inside `startSaveService`, and have `shareWhenSaved` start the service when the flag is still false. It also keeps a second tap during a running save from starting the service again.

Take an early tap on the general button with permission granted, `saveStarted` true and `imagePath` null. Under the present lines the condition is false and the click ends silently. Under the new ones the block goes into `pendingShare` and a toast says "Image is not ready yet". When a broadcast then brings a path such as `/pictures/a.jpg`, the receiver stores it, clears `pendingShare` and runs the block. If `/pictures/a.jpg` had been there at the time of the tap, the block would run at once, with no toast and nothing stored.

Now take the same tap after a refusal, so permission is missing and `saveStarted` is false. At present the result is again nothing, however often the button is pressed. With the change the tap stores the block and requests the permission. A grant starts the save and the share follows when the path arrives. Another refusal clears `pendingShare` and shows "Storage permission is needed to share the image". If the system no longer shows its dialog and simply reports a denial, the user still gets that explanation.

The refusal toast must not appear for the request made in `onCreate`, where nobody has tried to share anything yet. I tie it to `pendingShare` being non-null, so that first refusal stays as quiet as it is now. An empty result array stays ignored as well. It can come from a fast double tap that asks twice, and treating it as a refusal would throw away a share whose real dialog is still open.

A stored share must not fire once the user has moved on. If they tap, press home and the path arrives a moment later, a share sheet opening over another app would be unwelcome, and newer platform versions may block it anyway. I therefore clear `pendingShare` in `onStop`. The permission dialog normally only pauses the activity, so a share waiting on that dialog should survive it. This is worth checking on a device. The path itself is still recorded after a stop, because the receiver stays registered until `onDestroy`.

Two smaller cases need a decision. If the user taps one button and then another while waiting, only the last tap is kept, since opening two share screens in a row would be confusing. If a broadcast arrives without the path extra, `imagePath` becomes null as before and the stored share simply keeps waiting. The network check on the app-specific buttons stays at the time of the tap. I do not repeat it when the block runs, because the target app has to cope with a lost connection in any case.

For the rest of the program nothing moves. Other screens open this one with a plain intent and pass it nothing, and a test calls `onBackPressed` directly. Neither is touched by new private members and one lifecycle override. The comments do need care, though: those on `imagePath`, on `startSaveService`, in `onCreate` and on the buttons describe the old behaviour, and so does the sentence about share buttons at the top, so I bring them in line.

Tests should pin the ordering more than the intents. A tap on the general button before the broadcast starts no activity, and the broadcast then starts exactly one chooser; a second broadcast starts none. A tap followed by a stop and then the broadcast starts nothing. A refusal with a waiting share shows the permission toast, while a refusal with none waiting shows nothing. Finally, a tap with permission granted but no save started should start `SaveBitmapService` once, even if the button is pressed twice.

@@ -3,7 +3,7 @@
  * the app, send suggestions and open store pages. When write-storage permission is already
  * granted, onCreate starts SaveBitmapService; otherwise the grant comes back through
  * onRequestPermissionsResult, which starts it then. The saved file's path arrives later through a
- * local broadcast into imagePath, and every share button reads that field when clicked. A one-time
+ * local broadcast into imagePath; a share tapped before then is kept and runs when it arrives. A one-time
  * rating dialog, a list of promo banners and a native ad slot are also set up in onCreate. The
  * receiver registered in onCreate is removed again in onDestroy.
  */
@@ -55,25 +55,58 @@
     private lateinit var bannerRecycler: RecyclerView
     private lateinit var ratingDialog: Dialog
     /**
-     * Stays null until the path broadcast arrives, so every share handler must check it before
-     * building a file URI.
+     * Stays null until the path broadcast arrives, so every share handler must go through
+     * shareWhenSaved before building a file URI.
      */
     private var imagePath: String? = null
-    // Keeps the image path delivered through the local broadcast
+    /**
+     * A share tapped before the path arrived. Only the latest tap is kept, and it runs once.
+     */
+    private var pendingShare: (() -> Unit)? = null
+    // Tells a save that was already requested from one that never started
+    private var saveStarted = false
+    // Keeps the image path delivered through the local broadcast, then runs a waiting share
     private val pathReceiver = object : BroadcastReceiver() {
         // A null intent leaves the old path in place, but an intent without the extra sets the
         // path back to null.
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let { imagePath = it.getStringExtra("android.intent.extra.PATH") }
-        }
-    }
-
-    /**
-     * Called only after storage permission is known to be granted, from onCreate or from the
-     * permission callback.
+            if (imagePath != null) {
+                val share = pendingShare
+                pendingShare = null
+                share?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Called only after storage permission is known to be granted, from onCreate, from the
+     * permission callback or from shareWhenSaved.
      */
     private fun startSaveService() {
+        saveStarted = true
         startService(Intent(this, SaveBitmapService::class.java))
+    }
+
+    /**
+     * Runs the share at once when the image path is known. Otherwise keeps it for pathReceiver,
+     * and asks for the storage permission or starts the save if that is what is still missing.
+     */
+    private fun shareWhenSaved(share: () -> Unit) {
+        if (imagePath != null) {
+            share()
+            return
+        }
+        pendingShare = share
+        if (!hasPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return
+        }
+        // The permission may have been granted in the system settings after a refusal here.
+        if (!saveStarted) {
+            startSaveService()
+        }
+        showToast("Image is not ready yet")
     }
 
     /**
@@ -177,8 +210,8 @@
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(pathReceiver, IntentFilter("android.intent.action.RECEIVE_PATH"))
 
-        // If permission is denied, the service never starts and imagePath stays null, so the share
-        // buttons show their toast or do nothing.
+        // If permission is denied, the service does not start and imagePath stays null until a tap
+        // on a share button asks for the permission again.
         if (hasPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             startSaveService()
         } else {
@@ -254,9 +287,9 @@
         findViewById<LinearLayout>(R.id.ll_facebook).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isNetworkAvailable()) {
-                    // Needs three things: a network, the target app installed and enabled, and a
-                    // received path; otherwise a toast is shown.
-                    if (isAppInstalled("com.facebook.katana") and (imagePath!= null)) {
+                    // Needs a network and the target app installed and enabled; otherwise a toast
+                    // is shown. A path that has not arrived yet is waited for.
+                    if (isAppInstalled("com.facebook.katana")) shareWhenSaved {
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.type = "image/jpg"
                         shareIntent.putExtra(
@@ -292,7 +325,7 @@
                 if (isNetworkAvailable()) {
                     // Same checks as the button above, but the intent is started without first
                     // checking that an activity resolves.
-                    if (isAppInstalled("com.instagram.android") and (imagePath!= null)) {
+                    if (isAppInstalled("com.instagram.android")) shareWhenSaved {
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.type = "image/jpg"
                         shareIntent.putExtra(
@@ -316,9 +349,9 @@
         })
         findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Unlike the app-specific buttons, this one needs no network, and a null path
-                // makes the click do nothing at all.
-                if (imagePath!= null) {
+                // Unlike the app-specific buttons, this one needs no network; it waits for the
+                // path in the same way.
+                shareWhenSaved {
                     val share = Intent(Intent.ACTION_SEND)
                     share.type = "image/jpg"
                     share.putExtra(
@@ -357,6 +390,12 @@
         moreImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
     }
 
+    override fun onStop() {
+        // A share still waiting for its path must not open once the user has left this screen.
+        pendingShare = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregisters the receiver added in onCreate, and clears the adapter so the list drops its
         // references to this activity.
@@ -370,8 +409,14 @@
         when (requestCode) {
             // Only the first result is checked, since a single permission was requested; an empty
             // result array means the request was interrupted and is ignored.
-            1 -> if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                startSaveService()
+            1 -> if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startSaveService()
+                } else if (pendingShare != null) {
+                    // Only a refusal that blocks a tapped share is explained.
+                    pendingShare = null
+                    showToast("Storage permission is needed to share the image")
+                }
             }
         }
     }
